The bytes we use to compare stylesheet elements are produced in the platform's default charset. On a machine whose default cannot represent a character, that character is lost, so two elements that differ only in such text (two font names in Chinese or Japanese, say) can look identical and one style may be taken for the other. The comparison bytes should keep every character and be the same whatever the machine's default, both for wrapped elements and for raw objects passed in. A failed conversion should still print its stack trace and give null, as today.

The class turns a stylesheet element into bytes by marshalling it to XML, and it does this in two places: once for the wrapped element, with the result kept in `fContents`, and once in the static `getStylesheetElementContents` for any object handed in. Both build an `OutputStreamWriter` with only the output stream as argument, which means the platform default charset does the encoding. The comment in the first place says so itself and adds that comparisons stay consistent within one run.

Consistent is not the same as correct, though. An `OutputStreamWriter` does not fail on a character its charset lacks; it silently writes the charset's replacement, normally a question mark. Once that has happened, different text has become the same bytes, and no comparison afterwards can tell them apart. So the trouble is more than the byte form varying between machines: on some of them information disappears before the comparison begins.

Take two fonts that are alike except for their names, 明朝 and 楷体, on a machine whose default is windows-1252. Assuming the marshaller passes these characters to the writer unescaped, which it probably does, the present lines turn both names into 3F 3F, and the two byte arrays come out equal. In UTF-8 the first name becomes E6 98 8E E6 9C 9D and the second E6 A5 B7 E4 BD 93, so the arrays differ as they should. A plain name such as Arial is 41 72 69 61 6C under both charsets, so for ordinary ASCII content on such a machine nothing moves.

The remedy is to name the charset explicitly, and UTF-8 is the natural choice because it covers everything XML text may contain and is the usual encoding for such documents. I considered leaving the default in place and using an encoder that reports unmappable characters, but that would only turn a wrong answer into a null, and the comment in the catch block already warns that two nulls count as equal under `Arrays.equals`. Keeping the characters is better than detecting their loss. I obtain the charset through `Charset.forName("UTF-8")`, since UTF-8 is guaranteed on every Java platform and this call also works on older Java versions.

Both paths have to move together. `XLSXStyleSheet` takes the static method's bytes for a border and for a fill, and it probably compares them with the cached bytes of `XLSXBorder` and `XLSXFill` objects. If only one side switched to UTF-8, a non-ASCII character could make equal elements look different on a machine with another default. Since the stream, writer and marshaller steps are the same in both places, I put them in one private static method, `marshalToBytes`, and let both callers use it. That way the two forms cannot drift apart.

I keep the try and catch blocks where they are instead of having the instance method simply call the static one. Today `getWrappedStylesheetElement()` is evaluated inside the try, so an exception thrown by a subclass there is printed and leads to null. Delegating the whole thing with the argument evaluated outside a try would let that exception escape. With the shared method declared to throw, each caller still prints the trace, the cache still stays null after a failure, and the static method still returns its initial null.

The shared method also flushes the writer before it takes the array. An `OutputStreamWriter` holds encoded bytes in a buffer of its own, and the present code relies on the marshaller having flushed it. It probably does, since the comparison would otherwise be working on empty or truncated arrays, but asking for it explicitly costs nothing and makes the method right on its own terms.

Two things need attention beyond the encoding. `setContents` accepts bytes from outside, and such bytes only compare sensibly if they use the same form, so its parameter description should say that. The comment about the default charset becomes false and has to go, with the reason for UTF-8 recorded beside the new constant. I also want to check that no other code writes these bytes to a file or expects them in the default charset; the existing comment speaks only of comparisons, so that is unlikely.

A test should marshal two font beans whose names differ only in characters outside the default charset, in a JVM started with a narrow default such as US-ASCII, and assert that the arrays differ. It should also assert that the wrapped contents and the static method give equal arrays for the same object, with a non-ASCII name included. A last case with an object that cannot be marshalled should still give null from the static method.

@@ -2,13 +2,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.xml.Marshaller;
 
 /**
- * The base class for XLSX stylesheet elements.
+ * The base class for XLSX stylesheet elements. Elements are compared by
+ * their contents, which are the bytes of the element marshalled to XML.
+ * These bytes do not depend on the platform default charset.
  */
 public abstract class XLSXStyleSheetElement {
+	/**
+	 * The charset of the element contents. It must be able to encode every
+	 * character; otherwise different texts could end up as the same bytes
+	 * and different elements would compare as equal.
+	 */
+	private static final Charset CONTENTS_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * The stylesheet element contents
 	 */
@@ -23,7 +33,8 @@
 	
 	/**
 	 * Set the stylesheet element contents
-	 * @param contents The element contents
+	 * @param contents The element contents, as marshalled XML in UTF-8 so
+	 * that they can be compared with the contents of other elements
 	 */
 	protected void setContents(byte[] contents) {
 		fContents = contents;
@@ -47,14 +58,8 @@
 		// Bytes are computed lazily and cached; if the bean changes later, recalculateContents
 		// must run or comparisons use old bytes.
 		if (fContents == null) {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// The writer uses the platform default charset, so the byte form depends on that
-			// setting; comparisons stay consistent within one run.
-			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 			try {
-				Marshaller marshaller = new Marshaller(writer);
-				marshaller.marshal(getWrappedStylesheetElement());
-				fContents = outputStream.toByteArray();
+				fContents = marshalToBytes(getWrappedStylesheetElement());
 			} catch (Exception e) {
 				// On a marshalling failure the cache stays null and null is returned;
 				// Arrays.equals treats two nulls as equal.
@@ -65,14 +70,34 @@
 		return fContents;
 	}
 	
+	/**
+	 * Marshal an object to the byte form used to compare stylesheet
+	 * elements. All contents must be produced here, so that wrapped
+	 * elements and raw objects stay comparable.
+	 * @param obj The object to marshal
+	 * @return The marshalled XML in the contents charset
+	 * @throws Exception If the object cannot be marshalled
+	 */
+	private static byte[] marshalToBytes(Object obj) throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(outputStream, CONTENTS_CHARSET);
+		Marshaller marshaller = new Marshaller(writer);
+		marshaller.marshal(obj);
+		// The writer buffers encoded bytes, so flush before the array is taken.
+		writer.flush();
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Gets the contents of an object that is not wrapped, in the same byte
+	 * form as the contents of a wrapped stylesheet element
+	 * @param obj The object to marshal
+	 * @return The contents of the object, or null if marshalling fails
+	 */
 	protected static byte[] getStylesheetElementContents(Object obj) {
 		byte[] result = null;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 		try {
-			Marshaller marshaller = new Marshaller(writer);
-			marshaller.marshal(obj);
-			result = outputStream.toByteArray();
+			result = marshalToBytes(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
